The personal info screen loses every unsaved edit whenever Android recreates it. Rotation, a language or font change, or the system killing the app while the user is inside one of the field editors all send the screen back to a fresh copy of the cached profile. After process death the cache may be empty, and then the result from the open editor is silently dropped. Unsaved edits, and the baseline used to decide whether anything changed, should survive recreation. The user should come back to exactly the values they had typed, and Done and Cancel should still behave correctly.

Today onCreate always builds its state from one source. It reads DoctorApplication.getInstance().getMyInfo() into originalInfo and, when that is non-null, clones it into editInfo. The savedInstanceState parameter is only handed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. Everything the user has changed lives only in the editInfo field of the current instance, so it disappears the moment that instance is destroyed.

Two situations make this worse than it first looks. The first is an ordinary configuration change. Say the user has changed the hospital from "A" to "B" and then rotates the device. The new instance clones the cache again, so the hospital row shows "A", editInfo equals originalInfo, and isModified returns false. Tapping Done then simply finishes without saving, and the user never learns that the edit was thrown away.

The second is process death while an editor screen such as BaseShortEditActivity is in front. When the user returns, the activity is recreated and onActivityResult is delivered after onCreate. If the application cache has not been filled again by then, and after a fresh process it probably has not, originalInfo and editInfo are both null. In that case onActivityResult returns at its first check, fillInfoItems shows nothing, and the value the user just entered is lost. Tapping Done on the now-empty hospital row only shows the personal_h_empty toast.

The fix is to treat the saved instance state as the preferred source of both objects. MyInfoResponse is already put into a Bundle with putSerializable when the work-experience editor is opened, so it is Serializable and can go into outState directly. I add an onSaveInstanceState that stores originalInfo and editInfo under two private keys. I also add a small restoreInfo(Bundle) that takes them back and reports whether it managed to. onCreate calls it first and falls back to the existing cache-and-clone logic only when it returns false. This keeps the fresh-start path exactly as it is.

I considered restoring only editInfo and re-reading originalInfo from the cache. That breaks the process-death case, because the cache may be null and isModified would then report no change for any edit at all. The two objects form one piece of state: the baseline and the working copy, and isModified compares them. They have to travel together, so both are saved.

For the same reason restoreInfo returns false when the saved baseline is missing. That happens when the previous instance never had cached info, and in that case I do not save anything. The new instance then behaves like a fresh start and gets another chance at the cache, which is better than restoring a pair of nulls. If a baseline was saved but the working copy somehow was not, I clone the baseline rather than leaving editInfo null or aliasing the two objects. Aliasing would make isModified blind to every later edit.

isModified relies on MyInfoResponse.equals. Because the existing flow already compares a clone against its source and expects "unchanged", equals is probably value-based rather than identity-based. If so, a baseline and working copy that went through serialization still compare the same way they did before. This is the one assumption about code outside this class that the change leans on, and a test should confirm it.

The rest of onCreate needs no change, because the later steps already read from editInfo. initViews feeds editInfo.getHeadThumbnail() and getHeadPic() into headPicHelper, so a head picture that was uploaded before recreation is shown again. onResult copies the helper's URLs into editInfo on success, so those URLs are part of the saved working copy. fillInfoItems fills every row from editInfo, so the rows show the restored values without any extra work. The clone comment in onCreate, "Edits go to a clone", becomes only half the story, so I rewrite it to describe both paths.

goodAtResponse is deliberately not saved. It is only a cache of the expertise options. The expert row's click handler already copes with it being null by calling loadMyInfo and opening the editor once the fetch returns. The chosen expertise itself lives in editInfo through setGoodAtDisease and setGoodAtDiseaseAlone, so nothing the user picked is lost. I note this in the field's comment so nobody expects it to survive.

The head-picture helper's own in-flight state, such as local paths or an upload still running when the activity dies, is outside what this change can carry. The helper is rebuilt from editInfo's remote URLs. An upload that was still pending probably reports to a callback bound to the old instance. That limitation existed before and is unchanged.

Several comments become false and need mending. The class header says onCreate takes the cached info and clones it, and it now has to mention the saved-state path. The editInfo field comment says the field stays null when no cached info exists, which now applies only when there is no saved state either. The originalInfo comment calls it the baseline "taken from the application cache". The onActivityResult comment is still correct, but it is worth noting there that after recreation the result lands on the restored working copy, since that is the case this change exists for.

Nothing that callers rely on moves. The package-private fields keep their names, and openSkillEditor keeps its signature for GoodAtCallback. PersonalInfoConfirmListener and PersonalInfoSaveCallback still hold the same activity type. The new keys exist only inside this activity's own Bundle, so no server format or stored preference is touched.

For the rotation example, the new path runs like this. onSaveInstanceState stores a baseline whose hospital is "A" and a working copy whose hospital is "B". restoreInfo hands both back, fillInfoItems writes "B" into the hospital row, and isModified returns true. Done therefore goes to saveInfo instead of finish, and Cancel raises the confirmation dialog instead of leaving silently. For the process-death example, the restored editInfo is non-null when the editor's result arrives, so case 4 writes the new hospital into it and the row, and any earlier edits are still there.

A test should cover four cases. A rotation after editing a field keeps the edited value and keeps isModified true. A recreation with a saved state but an empty application cache still applies a pending editor result. A recreation where the previous instance never had info falls back to the cache. A recreation with no edits still lets Done finish without saving.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's profile as rows, opens a separate editor screen for each field and
- * saves the edited profile. onCreate takes the application's cached info as originalInfo and edits
- * a clone held in editInfo. Each editor result arrives in onActivityResult, where it is written
+ * saves the edited profile. On a fresh start onCreate takes the application's cached info as
+ * originalInfo and edits a clone held in editInfo; a recreated activity takes both back from its
+ * saved state, so unsaved edits survive rotation and process death. Each editor result arrives in
+ * onActivityResult, where it is written
  * into editInfo and into the matching row. isModified compares the two objects, and its answer
  * decides whether Done saves or just finishes and whether leaving asks for confirmation.
  * Certification status from CertificationUtil decides which rows stay editable and which rejection
@@ -52,6 +54,13 @@
     private static final String TAG = DoctorPersonalInfoActivity.class.getSimpleName();
 
     /**
+     * Keys under which the baseline and the working copy are kept across a recreation of the
+     * activity. They are only ever read back by this activity.
+     */
+    private static final String STATE_ORIGINAL_INFO = "state_original_info";
+    private static final String STATE_EDIT_INFO = "state_edit_info";
+
+    /**
      * Owns the head picture, its local paths and its remote URLs; picker results come back under
      * request code 20 and are forwarded to it in onActivityResult.
      */
@@ -70,17 +79,20 @@
 
     /**
      * While null, tapping the expertise row starts a fetch instead of opening the editor; result
-     * code 16 updates it only when it is set.
+     * code 16 updates it only when it is set. It is not kept across a recreation; the chosen
+     * expertise lives in editInfo, and the first tap afterwards simply fetches the options again.
      */
     GoodAtResponse goodAtResponse;
 
     /**
-     * Working copy that every edit goes into; it stays null when no cached info exists, and then
+     * Working copy that every edit goes into; it is saved in onSaveInstanceState and restored in
+     * onCreate. It stays null only when neither a saved state nor cached info exists, and then
      * fillInfoItems shows nothing and onActivityResult ignores every result.
      */
     MyInfoResponse editInfo = null;
     /**
-     * Baseline taken from the application cache; when null, isModified always reports no change.
+     * Baseline taken from the saved state of a recreated activity, otherwise from the application
+     * cache; when null, isModified always reports no change.
      */
     MyInfoResponse originalInfo;
 
@@ -88,10 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_personal_info);
-        // Edits go to a clone so originalInfo keeps the values isModified compares against.
-        originalInfo = DoctorApplication.getInstance().getMyInfo();
-        if (originalInfo != null) {
-            editInfo = (MyInfoResponse) originalInfo.clone();
+        // A recreated activity continues with the baseline and the unsaved edits it had before.
+        // Only a fresh start reads the application cache, and edits then go to a clone so
+        // originalInfo keeps the values isModified compares against.
+        if (!restoreInfo(savedInstanceState)) {
+            originalInfo = DoctorApplication.getInstance().getMyInfo();
+            if (originalInfo != null) {
+                editInfo = (MyInfoResponse) originalInfo.clone();
+            }
         }
         // Order matters: initViews binds the rows and reads editInfo for the picture URLs, and
         // fillInfoItems then writes into those rows.
@@ -106,6 +122,43 @@
         DoctorService.getInstance().cancelRequests(TAG);
         DoctorDataManager.getInstance().cancelRequests(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Baseline and working copy travel together, because isModified compares the two. Without
+        // a baseline nothing is kept, and the recreated screen starts fresh from the cache.
+        if (originalInfo != null) {
+            outState.putSerializable(STATE_ORIGINAL_INFO, originalInfo);
+            if (editInfo != null) {
+                outState.putSerializable(STATE_EDIT_INFO, editInfo);
+            }
+        }
+    }
+
+    /**
+     * Takes originalInfo and editInfo back from a saved state. Returns false when there is no
+     * saved state or it holds no baseline, so the caller falls back to the application cache.
+     * A saved baseline without a working copy gets a fresh clone, so the two never share one
+     * object.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MyInfoResponse savedOriginal = (MyInfoResponse) savedInstanceState.getSerializable(STATE_ORIGINAL_INFO);
+        if (savedOriginal == null) {
+            return false;
+        }
+        MyInfoResponse savedEdit = (MyInfoResponse) savedInstanceState.getSerializable(STATE_EDIT_INFO);
+        originalInfo = savedOriginal;
+        if (savedEdit != null) {
+            editInfo = savedEdit;
+        } else {
+            editInfo = (MyInfoResponse) savedOriginal.clone();
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -548,7 +601,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is applied; resultCode is passed on only to the
-        // head-picture helper in case 20.
+        // head-picture helper in case 20. After a recreation editInfo is the restored working
+        // copy, so a result from an editor opened earlier lands on top of the earlier edits.
         if (data == null || editInfo == null)
             return;
         switch (requestCode) {
